The main screen always opens on the home tab. Other screens cannot send the user straight to the landmark or mine tab; they can only open the activity and leave the user to tap the bottom navigation. Callers should be able to ask for a tab when they start the main screen, including when it is already running. A missing or invalid request should still open home as today. A tab the user picked should survive the activity being recreated, instead of jumping back to the tab in the launch request.

Today MainActivity builds a ViewPager2 with three fragments in a fixed order: home, landmark, mine. Swiping is disabled, and the only thing that ever changes the page is the bottom navigation's item listener, which maps R.id.home_nav, R.id.land_mark_nav and R.id.mine_nav to the hard-coded indexes 0, 1 and 2. Nothing reads the launch intent. Every start therefore lands on page 0 with the home item selected, whatever the caller wanted. The existing callers use startActivity(MainActivity.class) and have no way to say more.

What I want is a small, explicit way to request a tab: an int extra on the intent plus a static helper that builds that intent. Callers must use the extra key and the tab values by name, so they become public constants: EXTRA_TAB, TAB_HOME, TAB_LAND_MARK and TAB_MINE. The values 0, 1 and 2 match the order in which initView adds the fragments. The helper, start(Context, int), puts the extra and adds CLEAR_TOP and SINGLE_TOP. If a main screen already sits in the task, it is brought forward and told through onNewIntent, so no second copy is stacked on top. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it.

Once the listener is not the only thing that switches pages, the id-to-index mapping cannot live inside the lambda. Two places would otherwise need to agree on it. I am pulling it into two small private helpers, menuIdForTab and tabForMenuId, and the listener now goes through tabForMenuId. For the three known items it behaves exactly as before. An unknown id returns -1, and the listener then leaves the page alone and still returns true, just as the old if/else chain did when nothing matched.

The actual switch goes through one method, selectTab. It sets the pager page directly with setCurrentItem(tab, false) and then calls setSelectedItemId on the bottom navigation with the matching menu id. I set the page directly rather than relying on setSelectedItemId to fire the listener, because I do not know the order in which the base class calls initView and initListeners. Most likely initView runs first, and then no listener is attached yet. If the listener is attached, it sets the same page a second time. That is harmless, because the index is the same and there is no animation.

The requested tab is applied at the end of initView, right after the adapter is set. At that point the fragments list is filled, and readTab can check the value against fragments.size(). readTab treats a null intent, a missing extra, a negative value, or a value at or above the page count as a request for home. For example, with no extra, getIntExtra yields TAB_HOME (0), and the screen opens on home exactly as it does now. With EXTRA_TAB set to 2, the present code still shows page 0 and the home item. The new code shows page 2 with the mine item selected. With EXTRA_TAB set to 5, the present code shows home, and the new code also shows home because 5 is not below 3. A bad value never reaches setCurrentItem.

I could have reused the existing listener by calling setSelectedItemId alone, or added swipe-style navigation. Neither is right. The first depends on listener order, as explained above. The second would change how the screen behaves, and the file deliberately disables user input on the pager.

onNewIntent is needed because CLEAR_TOP with SINGLE_TOP reuses an existing instance, and initView does not run again in that case. The override calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually carries EXTRA_TAB. A plain relaunch that brings the screen forward, for instance from a launch mode I have not checked, should not throw the user back to home. I declare it public. Widening access is always legal, and some androidx versions may already expose these lifecycle methods with wider access than Activity does, so public compiles either way.

Recreation is the subtle case. After a rotation or a process restore, the activity runs initView again with the same launch intent. Without more care, the extra would win over whatever tab the user moved to afterwards. ViewPager2 and the bottom navigation probably restore some state of their own, but I do not want to depend on that racing against my own selection. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back and calls selectTab, after checking that it is within range. onRestoreInstanceState runs after onCreate, and therefore after initView has applied the launch extra, so the tab in use before recreation takes over. For example, the screen is opened with EXTRA_TAB 1, the user taps mine, and then the device rotates. The saved value is 2. initView first selects 1 from the intent, and the restore step then selects 2, so the user stays on mine.

The long-click suppression in disableNavLongClick still finds its views by the same menu ids and child positions. It is unaffected, and I leave it as it is. The back-key handling, the VIP timer, the payment flow and the bind-phone prompt do not touch tabs and stay untouched. That matters because the back-press behaviour is checked elsewhere: the first back press must still return true and a second must finish the activity.

Two comments become false and need mending. The file header says the pages are switched only by the bottom navigation. The comment above setUserInputEnabled(false) says pages change only through the bottom navigation listener. Both now also have to mention the requested tab and selectTab. The comment on the listener that says its indexes must match the order in initView is rewritten to say the mapping comes from tabForMenuId, which follows that order.

The new imports are android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helper. android.os.Bundle is needed for the saved-state overrides. I leave the Bundle parameters unannotated rather than pull in another annotation import. Java accepts the override without it.

Existing callers keep working unchanged. startActivity(MainActivity.class) sends no extra, so readTab returns home and the first screen is what it was. A test should pin down several things. An intent with EXTRA_TAB set to TAB_MINE opens with viewPager.getCurrentItem() equal to 2 and the mine item selected. An out-of-range value such as 7, or a negative one, opens home. Delivering a new intent with TAB_LAND_MARK to a running instance switches to page 1. A new intent without the extra leaves the current page as it is. Recreating the activity after the user changes tabs keeps the changed tab, not the launch one.

One edge remains: selectTab is public and does no range check of its own. Its internal callers pass only values that readTab or the restore step have already bounded. I am documenting that it expects a valid tab rather than clamping silently, so a wrong call from new code shows up as an obvious mistake instead of quietly landing on home.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a ViewPager2 of three fragments (home, landmark, mine) switched only by
- * the bottom navigation, plus a VIP offer dialog and an Alipay payment flow. loadData requests VIP
+ * Hosts the main screen: a ViewPager2 of three fragments (home, landmark, mine) switched by the
+ * bottom navigation or by a tab requested in the launch intent (see start and EXTRA_TAB), plus a
+ * VIP offer dialog and an Alipay payment flow. loadData requests VIP
  * combos; when they arrive, a repeating CountDownTimer calls showVipDialog, which limits how often
  * it shows through counters kept in KeyValueStore. The dialog's pay button calls onPayInfo, the
  * view model posts Alipay order info, and payment launches it, trying a second entry once if the
@@ -10,7 +11,11 @@
  */
 package com.dalderia.aiscanner.ui.home;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +67,33 @@
      * the activity.
      */
     public boolean exit;
+
+    /**
+     * Intent extra holding the tab to open: TAB_HOME, TAB_LAND_MARK or TAB_MINE. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LAND_MARK = 1;
+    public static final int TAB_MINE = 2;
+    // Key under which the current tab survives recreation, so the launch extra does not win over
+    // the tab the user picked afterwards.
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched to that tab through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityMainBinding inflateBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -108,7 +140,8 @@
         // 去掉item图标的话色调
         binding.bottomNavigation.setItemIconTintList(null);
 
-        // With swiping off, pages change only through the bottom navigation listener.
+        // With swiping off, pages change only through the bottom navigation listener and
+        // selectTab.
         binding.viewPager.setUserInputEnabled(false);
 
         // Relies on the navigation's first child holding the item views at indexes 0, 1 and 2 in
@@ -123,6 +156,8 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new ScannerPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the launch intent asks for; without one this stays on home as before.
+        selectTab(readTab(getIntent()));
 
 
     }
@@ -161,15 +196,12 @@
     public void initListeners() {
         super.initListeners();
 
-        // Indexes must match the order fragments are added in initView: 0 home, 1 landmark, 2
-        // mine. Passing false switches without a scroll animation.
+        // Page indexes come from tabForMenuId, which follows the order fragments are added in
+        // initView. Passing false switches without a scroll animation.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.home_nav) {
-                binding.viewPager.setCurrentItem(0, false);
-            } else if (item.getItemId() == R.id.land_mark_nav) {
-                binding.viewPager.setCurrentItem(1, false);
-            } else if (item.getItemId() == R.id.mine_nav) {
-                binding.viewPager.setCurrentItem(2, false);
+            int tab = tabForMenuId(item.getItemId());
+            if (tab >= 0) {
+                binding.viewPager.setCurrentItem(tab, false);
             }
             return true;
         });
@@ -177,6 +209,50 @@
             viewModel.showCsDialog(this);
 
         });
+    }
+
+    // Maps a tab index to its bottom navigation item, in the order fragments are added in initView.
+    private int menuIdForTab(int tab) {
+        if (tab == TAB_LAND_MARK) {
+            return R.id.land_mark_nav;
+        } else if (tab == TAB_MINE) {
+            return R.id.mine_nav;
+        }
+        return R.id.home_nav;
+    }
+
+    // The reverse of menuIdForTab; -1 for an item that has no page.
+    private int tabForMenuId(int itemId) {
+        if (itemId == R.id.home_nav) {
+            return TAB_HOME;
+        } else if (itemId == R.id.land_mark_nav) {
+            return TAB_LAND_MARK;
+        } else if (itemId == R.id.mine_nav) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    // Reads the requested tab, falling back to home when it is absent or outside the pages.
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page for a valid tab index and marks its navigation item. The page is set directly
+     * so the switch works whether or not the item listener is attached yet; when it is, selecting
+     * the item sets the same page again, which changes nothing.
+     */
+    public final void selectTab(int tab) {
+        binding.viewPager.setCurrentItem(tab, false);
+        binding.bottomNavigation.setSelectedItemId(menuIdForTab(tab));
     }
 
     /**
@@ -419,6 +495,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView applied the launch extra, so the tab in use before recreation wins.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the self-restarting timer; otherwise onFinish would keep restarting it,
